The rule that ticking one of the two reason boxes clears the other is written out twice on the order change screen, as two near-identical listeners that differ only in which box they clear. A later change to the rule could easily reach just one side. State the rule once and apply it to both boxes, with ticking and unticking behaving exactly as today.

The screen setup gives `tixTime` and `abandon` one anonymous `OnCheckedChangeListener` each. Both bodies do the same thing: if `isChecked` is true, call `setChecked(false)` on the opposite box. The only real difference is the box being cleared, yet the whole listener scaffolding is repeated around it. The comment above describes a single symmetric rule, while the code makes the reader compare two blocks to confirm that the symmetry holds. If someone adjusts one block and forgets the other, the boxes stop being an exclusive pair in one direction only, which is easy to miss when trying the screen by hand.

I want one private method that takes the box being watched and the box to clear, and registers the listener. The setup then calls it twice with the arguments swapped, so the symmetry can be read straight from two adjacent lines. I call it `uncheckOnCheck`, since that is all it does. The existing comment about at most one box being checked, and both possibly ending up unchecked, stays true and still belongs at the calls, because it describes the pair. The method gets its own short comment for the one-directional part.

One alternative is a single shared listener that compares `buttonView` with `tixTime` to decide which box to clear. That removes a listener object but brings in a branch, and the two directions become two arms that can drift apart again. Radio buttons in a group would be another route, but a tap on a selected radio button does not clear it, so the state with both boxes unchecked would no longer be reachable by tapping. That would change behaviour, so I leave the widgets alone.

Take `tixTime` checked and `abandon` unchecked, and the user ticks `abandon`. Today its listener receives true and calls `tixTime.setChecked(false)`; the listener on `tixTime` then receives false and does nothing. With the shared method, `other` is `tixTime` for that listener, so the same two callbacks run and the result is again only `abandon` checked. If the user then unticks `abandon`, the listener receives false in both versions, the condition fails, and both boxes are unchecked. The `isChecked` condition is also what keeps the cleared box's listener from unticking the box the user has just ticked, so it has to survive in the shared body.

One detail shifts: the present listeners read the fields when the callback fires, whereas the new one captures the box at registration, which is why the parameter is `final`. Both fields are already dereferenced at that point in the setup, so they must be bound by then, and the captured references are the same views. No import is needed. A test should pin three things: ticking either box clears the other, in both directions; unticking a box leaves the other unchecked; and both can be unchecked together.

@@ -94,25 +94,8 @@
 
         // Checking one box unchecks the other, so at most one is checked. Unchecking never
         // re-checks the other, so both can end up unchecked.
-        tixTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    abandon.setChecked(false);
-                }
-            }
-        });
-        abandon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    tixTime.setChecked(false);
-                }
-            }
-        });
+        uncheckOnCheck(tixTime, abandon);
+        uncheckOnCheck(abandon, tixTime);
     }
 
     @Override
@@ -123,6 +106,20 @@
     @Override
     protected FixOrderPresnter providePresenter() {
         return new FixOrderPresnter(this);
+    }
+
+    /**
+     * Unchecks other whenever source becomes checked. Unchecking source leaves other alone.
+     */
+    private void uncheckOnCheck(CheckBox source, final CheckBox other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.right_icon, R.id.commit})
